The card's menu handling is hard to follow. Which action a tap means is written as the bare numbers 11, 12, 14 and 15 inside a listener nested several levels deep, explained only by a comment beside each branch, and the report flow mixes its click stat with opening the reason page. Rework this part so that every menu action has a readable name tied to its code in one place, and sending the stat is separate from opening the page. Pinning, unpinning, deleting, reporting and ignored codes must all behave exactly as they do today.

The listener that bindCardClicks installs receives a plain integer called what and runs a when over 11, 12, 14 and 15. Those four numbers are the whole vocabulary between the card view and this adapter, and nothing in the code names them. A reader learns that 11 pins and 14 deletes only from the short comment inside each branch, or by inferring it from the view model call underneath.

The shape makes this worse than the numbers alone would. The when sits inside onCardClick, inside an anonymous object, inside a setOnCardClickListener call, inside a private function. Each branch is a braced block holding one statement. Two different questions are answered in the same place: what a code means, and what the adapter does about it. I want to separate those, because they change for different reasons. The first follows the card view's contract, the second follows the view model.

The cleanest way I see is a private enum whose entries carry their codes, with a lookup that returns null for anything else. I could use four integer constants instead, which would be smaller. But then the when would still be over an open integer, and nothing would tell a maintainer that a newly named action has no handling. With an enum as the subject, the compiler can point out a missing branch, as a warning or an error depending on the language version. Since the codes are part of the entries, a name and its number cannot drift apart.

The listener then shrinks to one step: resolve the code and, if an action exists, hand it on together with the bound item. It stays an anonymous object installed on each bind, as it is now. Installing it once per holder is tempting, but it would need some way to find the current item at click time, and that is a different change with its own risks around recycled positions. Keeping the item in the closure preserves which card a tap applies to.

Unhandled codes deserve care, because silence is the present contract. With 13, the when matches no branch and onCardClick returns without doing anything. Under the new code the lookup finds no entry with code 13 and gives null, the safe call skips the rest, and again nothing happens. I do not want to throw or fall back to some default action here, since the card view probably emits codes that other hosts care about.

For a handled code, take 14 on a card whose id is 500. Today the third branch matches and calls deleteCard with 500. Afterwards 14 resolves to the delete entry, the action function picks that branch, and deleteCard receives 500, read from the same item. Pinning follows the same route with addTopCard. Unpinning remains the odd one out: removeTopCard takes no card id, and the remark saying so is worth keeping beside the call, because it looks like an omission otherwise.

I also want to keep the moment at which card data is read. The branches reach through item.friendsInfo.cardInfoEx only when a tap arrives, not while the listener is being built, and unpinning does not touch it at all. It would be easy to pull the card info out once at bind time to shorten the lines, but that would freeze the object at bind and read it for cards nobody taps. So the action function takes the item and each branch reads what it needs.

The report flow has a smaller version of the same problem. onReportClick takes the whole item, walks the same chain three times, sends the CardStat, looks up the top activity and drives the router, all in one body. The card info is all it uses, so I would pass that in and split the work into two functions, one that reports and one that opens the reason page. Then the rule that the stat goes out regardless of any activity is visible in the structure: the send is a plain statement before the page function is called.

Take code 15 on a card with id 500 and owner 42, with no activity on top. At present the stat is sent with 500 and 42, the null check fails and no page opens. After the rework the stat is sent with the same two values in the same order, and the page function returns early on the null activity. With an activity present, both versions build the /fire/webview route, attach the reason URL under url and navigate with that activity.

One more bare number belongs to this flow: the from parameter of the reason URL, always "6". It identifies reports coming from here, so I would name it next to layoutRes and refer to that name in the function's comment, instead of repeating the literal. The value itself has to stay "6", because a server probably interprets it. I leave the HashMap construction alone as well. A presized map could iterate in a different order and shuffle the query string, which would be a needless difference in a change meant to preserve results.

Nothing outside should notice. The constructor keeps its two parameters, so the card and moment fragments go on creating the adapter with infoType and a view model, and layoutRes stays public because FriendItem returns it as its item type. The enum and the new functions are all private. The description at the top of the source should say that codes are resolved to named actions before they run, since that becomes the structure a newcomer will look for.

A test should pin down the mapping from outside, through the listener the card receives. Code 11 should lead to addTopCard with the item's card id, 12 to removeTopCard, 14 to deleteCard with the id, and 13 to no view model call whatsoever. For 15, the stat should go out both with and without a top activity, while navigation happens only with one, and the reason URL should still be built with from equal to "6". Those checks would hold equally before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendItem entries to a SocialCardView in a multitype list and routes the card's menu
  * actions. Each bind sets the card's source from infoType, passes it the item's friendsInfo, then
- * installs a listener that maps action codes to ContactCardViewModel calls for pinning, unpinning
- * and deleting, or to a report flow. The report flow sends a SocialCardReport click stat and, if
+ * installs a listener that resolves the card's action code to a CardAction and runs it: a
+ * ContactCardViewModel call for pinning, unpinning or deleting, or the report flow. The report
+ * flow sends a SocialCardReport click stat and, if
  * an activity is on top, routes to "/fire/webview" with a URL built from the card's ids and
  * version and the current user's uid.
  */
@@ -34,6 +35,9 @@
     companion object {
         val layoutRes = R.layout.ds
 
+        // The reason URL's from value for every report made from this card.
+        private const val REPORT_FROM = "6"
+
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<SocialCardBinding> {
@@ -64,51 +68,45 @@
     private fun bindCardClicks(binding: SocialCardBinding, item: FriendItem) {
         binding.card.setOnCardClickListener(object : SocialCardView.OnCardClickListener {
             override fun onCardClick(what: Int) {
-                // Codes not listed below, such as 13, fall through and do nothing.
-                when (what) {
-                    11 -> {
-                        //置顶
-                        viewModel.addTopCard(item.friendsInfo.cardInfoEx.cardId)
-                    }
-
-                    // Unlike pinning and deleting, unpinning passes no card id to the view model.
-                    12 -> {
-                        //移除置顶
-                        viewModel.removeTopCard()
-                    }
-
-                    14 -> {
-                        // 删除
-                        viewModel.deleteCard(item.friendsInfo.cardInfoEx.cardId)
-                    }
-
-                    15 -> {
-                        // 举报
-                        onReportClick(item)
-                    }
-                }
+                // Codes without a CardAction, such as 13, do nothing.
+                CardAction.fromCode(what)?.let { performAction(it, item) }
             }
         })
     }
 
-    private fun onReportClick(item: FriendItem) {
-        SocialCardReport.CLICK_REPORT.CardStat(item.friendsInfo.cardInfoEx.cardId, item.friendsInfo.cardInfoEx.ownerUid).send()
-        // The stat above is sent even when no activity is on top; in that case no page opens.
-        val activity = AppContext.getTopActivity()
-        if (activity != null) {
-            val builder = SRouter.getInstance().build("/fire/webview")
-            builder.withString("url", buildReasonUrl(item.friendsInfo.cardInfoEx))
-            builder.navigate(activity)
+    /**
+     * Runs the menu action chosen on the card bound to item.
+     */
+    private fun performAction(action: CardAction, item: FriendItem) {
+        when (action) {
+            CardAction.PIN -> viewModel.addTopCard(item.friendsInfo.cardInfoEx.cardId)
+            // Unlike pinning and deleting, unpinning passes no card id to the view model.
+            CardAction.UNPIN -> viewModel.removeTopCard()
+            CardAction.DELETE -> viewModel.deleteCard(item.friendsInfo.cardInfoEx.cardId)
+            CardAction.REPORT -> reportCard(item.friendsInfo.cardInfoEx)
         }
+    }
+
+    private fun reportCard(cardInfo: CardInfoEx) {
+        // The stat is sent even when no activity is on top; in that case no page opens.
+        SocialCardReport.CLICK_REPORT.CardStat(cardInfo.cardId, cardInfo.ownerUid).send()
+        openReasonPage(cardInfo)
+    }
+
+    private fun openReasonPage(cardInfo: CardInfoEx) {
+        val activity = AppContext.getTopActivity() ?: return
+        val builder = SRouter.getInstance().build("/fire/webview")
+        builder.withString("url", buildReasonUrl(cardInfo))
+        builder.navigate(activity)
     }
 
     /**
      * Collects every query value as a string and has UrlBuilder join them onto UrlConfig's reason
-     * URL; from is always "6" here.
+     * URL; from is always REPORT_FROM here.
      */
     private fun buildReasonUrl(cardInfo: CardInfoEx): String {
         val param = HashMap<String, String>()
-        param["from"] = "6"
+        param["from"] = REPORT_FROM
         // fromuid is the uid stored in AppPref and touid is the card owner, e.g. a user reporting
         // someone else's card.
         param["fromuid"] = AppPref.instance.uid.toString()
@@ -117,4 +115,19 @@
         param["cardversion"] = cardInfo.version.toString()
         return UrlBuilder.buildUrl(UrlConfig.getReasonUrl(), param)
     }
+
+    /**
+     * Menu actions handled here, each with the code that onCardClick receives for it.
+     */
+    private enum class CardAction(val code: Int) {
+        PIN(11), // 置顶
+        UNPIN(12), // 移除置顶
+        DELETE(14), // 删除
+        REPORT(15); // 举报
+
+        companion object {
+            // Null for a code that has no action here.
+            fun fromCode(code: Int): CardAction? = values().firstOrNull { it.code == code }
+        }
+    }
 }
